A host has to hand the cloud storage module a context, an API version, a user token and a set of factories through separate calls, and nothing tells it when one was forgotten. The omission only shows later, when some part of the feature needs the missing piece. Let a host ask the module which required parts are still outstanding, across all instances, with a part handed over as null counting as missing. The share factory, which the module does not pass on, and the optional extra configs should not be reported. Existing calls must keep working as they do.

This class is pure wiring. init hands the message ID, the token and then the context and API version to CCloudStorageManager, and each factory setter except setShareFactory forwards its argument to CloudStorageMgrUtils. None of these methods returns anything or remembers that it ran, so a host that forgets setPlayerFactory gets the same silence as one that calls everything. The gap probably surfaces only when a screen reaches for that factory, far from the code that should have supplied it.

What a host needs is a question it can ask once its wiring is done: what have I still not given you? The answer should name the parts, because a bare yes or no would send the integrator back to comparing calls by hand. I settle on a nested enum, SetupPart, with one value per thing the module takes and uses, and a method that returns the set of values still outstanding. An empty set means the wiring is complete.

The obvious alternative is to read the factories back from CloudStorageMgrUtils and see which are null. This class does read the extra configs back that way, through getModuleOtherConfigs, but whether matching getters exist for the factories is something I would have to check, and the same goes for the token and context on the manager. Recording what passes through these methods needs nothing from either singleton. The price is that a factory set directly on CloudStorageMgrUtils by other code would still be reported as missing. Since this class is the module's entry point for hosts, I accept that.

The record has to be static. The factories and the token land in singletons, so if one CModuleCloudStorage sets the store factory, a second one works with it too. Per-instance bookkeeping would make that second instance claim the store factory is missing when it is not. I make the query static as well, for the same reason and for a practical one: IModule is defined elsewhere and I do not want to widen it for every implementer, so a host holding only an IModule reference can still ask the class without a cast.

Null needs a decision. The setters forward whatever they get, so setJumpFactory(null) today replaces any earlier jump factory with null, as far as these lines can tell. The record should follow that: a non-null value marks the part as supplied, and a null one takes the mark away again. The same rule suits the token, where a host may plausibly run init before anyone has signed in. I test only for null and do not judge the content of a token or version string, since this class has no basis for deciding what a valid one looks like.

In init I record the context, API version and token after CCloudStorageManager's own init has returned. If that call throws, a first attempt leaves all three listed as missing, which is the honest answer for a setup that did not go through. The existing calls keep their order and arguments, and the exception travels to the caller as it does now.

Two things stay out of the enum. setShareFactory has an empty body, so a share factory is dropped whether or not the host supplies it; reporting it as missing would ask for something that has no effect. I put a short comment in that body, because otherwise the omission looks like a mistake. The extra configs are, as the name says, extra, and a host that leaves them alone has not forgotten anything.

Take a fresh process in which a host calls only setStoreFactory with a real factory. Under the present lines the factory is forwarded and there is no way to learn that anything else is wanted. Under the new ones the query returns CONTEXT, API_VERSION, USER_TOKEN, PERMISSION_FACTORY, JUMP_FACTORY, USER_FACTORY and PLAYER_FACTORY, in declaration order, because an EnumSet iterates that way. If the host then calls setStoreFactory(null), the forwarding is as before and STORE_FACTORY joins the set again.

Setup may run on one thread while another asks, so both the marking and the query lock on the set. complementOf builds a new set, so a caller can alter the result without disturbing the record. The lock does not tie the forwarding and the marking together, so a query landing between them may be a moment behind; for a setup check that is harmless. The header comment also needs mending, since it says that no state is kept here, and this adds some.

Tests should pin down that each setter removes exactly its own part, that null brings the part back, that a factory set through one instance counts when the query follows work on another, and that setShareFactory changes nothing in the answer. Because the record is static, it outlives a single test; the factory parts can be cleared by passing null, and a test should do that first instead of assuming a clean start. The init case depends on how CCloudStorageManager behaves under test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plugs the cloud storage feature into a host through IModule: the host passes in a context, an
- * API version, a user token and its factories, and gets back a view and an ID. No state is kept
- * here. The ID, token and setup go to the CCloudStorageManager singleton, and the factories and
- * extra configs go to the CloudStorageMgrUtils singleton, so every instance of this class shares
- * them. getModuleID reads back the ID that init registers.
+ * API version, a user token and its factories, and gets back a view and an ID. The ID, token and
+ * setup go to the CCloudStorageManager singleton, and the factories and extra configs go to the
+ * CloudStorageMgrUtils singleton, so every instance of this class shares them. getModuleID reads
+ * back the ID that init registers. The class itself records only which parts the host has
+ * supplied, also shared by every instance, so that getMissingSetup can name the rest.
  */
 package com.dramerio.model.cloudstorage;
 
@@ -22,7 +23,25 @@
 import com.dramerio.model.thridpart.module.factory.IStoreFactory;
 import com.dramerio.model.thridpart.module.factory.IUserFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CModuleCloudStorage implements IModule {
+    // The parts a host is expected to supply, as reported by getMissingSetup.
+    public enum SetupPart {
+        CONTEXT,
+        API_VERSION,
+        USER_TOKEN,
+        STORE_FACTORY,
+        PERMISSION_FACTORY,
+        JUMP_FACTORY,
+        USER_FACTORY,
+        PLAYER_FACTORY
+    }
+
+    // Static because the values themselves live in singletons. Guarded by its own lock.
+    private static final EnumSet<SetupPart> sSuppliedParts = EnumSet.noneOf(SetupPart.class);
+
     private Context mContext;
 
     @Override
@@ -44,6 +63,10 @@
         CCloudStorageManager.getInstance().setMessageID(getClass());
         CCloudStorageManager.getInstance().setUserToken(userToken);
         CCloudStorageManager.getInstance().init(context, apiVersion);
+        // Recorded last, so that an init that throws does not count as supplied.
+        recordPart(SetupPart.CONTEXT, context);
+        recordPart(SetupPart.API_VERSION, apiVersion);
+        recordPart(SetupPart.USER_TOKEN, userToken);
     }
 
     @Override
@@ -51,31 +74,36 @@
         // The factory setters and the config pair below forward to the CloudStorageMgrUtils
         // singleton, so whatever one instance sets is what every instance reads.
         CloudStorageMgrUtils.getInstance().setStoreFactory(factory);
+        recordPart(SetupPart.STORE_FACTORY, factory);
     }
 
     @Override
     public void setPermissionFactory(IPermissionFactory factory) {
         CloudStorageMgrUtils.getInstance().setPermissionFactory(factory);
+        recordPart(SetupPart.PERMISSION_FACTORY, factory);
     }
 
     @Override
     public void setJumpFactory(IJumpFactory factory) {
         CloudStorageMgrUtils.getInstance().setJumpFactory(factory);
+        recordPart(SetupPart.JUMP_FACTORY, factory);
     }
 
     @Override
     public void setShareFactory(IShareFactory factory) {
-
+        // The share factory is not passed on, so getMissingSetup does not ask for it.
     }
 
     @Override
     public void setUserFactory(IUserFactory factory) {
         CloudStorageMgrUtils.getInstance().setUserFactory(factory);
+        recordPart(SetupPart.USER_FACTORY, factory);
     }
 
     @Override
     public void setPlayerFactory(IPlayerFactory factory) {
         CloudStorageMgrUtils.getInstance().setPlayerFactory(factory);
+        recordPart(SetupPart.PLAYER_FACTORY, factory);
     }
 
     @Override
@@ -88,4 +116,22 @@
         return CloudStorageMgrUtils.getInstance().getModuleOtherConfigs();
     }
 
+    // Returns the parts no instance has been given yet, or was last given as null. The set is
+    // empty once the setup is complete, and is a copy that the caller may change.
+    public static Set<SetupPart> getMissingSetup() {
+        synchronized (sSuppliedParts) {
+            return EnumSet.complementOf(sSuppliedParts);
+        }
+    }
+
+    private static void recordPart(SetupPart part, Object value) {
+        synchronized (sSuppliedParts) {
+            if (value != null) {
+                sSuppliedParts.add(part);
+            } else {
+                sSuppliedParts.remove(part);
+            }
+        }
+    }
+
 }
